The platform start-up in the test runner gives up after a fixed 120 seconds. On a slow build machine that can be too short. While someone steps through the workbench start-up in a debugger, any deadline gets in the way. The wait should be adjustable from the command line through a geb.timeout system property, in whole seconds. A value of 0 should mean no deadline at all. Leaving it unset must keep today's 120 seconds. A malformed or negative value should fail clearly before anything starts. A timeout failure should say how long it waited and which property to raise.

Today startPlatform starts the framework, runs the workbench on a daemon thread and then sets one deadline, System.currentTimeMillis() + 120_000. Two waits share it. The first polls PlatformUI.isWorkbenchRunning every 200 ms and throws "The workbench did not start" once the clock passes the deadline or the workbench thread dies. The second reads the job manager's isIdle until it has five idle reads in a row, and it simply stops at the deadline without an error. The 120 seconds is a literal, so the only way to change it is to change the code.

That literal is too tight or too loose depending on where the tests run. A cold, loaded build machine may need longer to bring up a full workbench. A developer who attaches a debugger and sets a breakpoint in the start-up or in the plug-in's early start-up needs no deadline at all, or the runner throws underneath them. Both cases want the same thing: the limit comes from outside. The other locations the runner needs already come from system properties such as geb.install, geb.work, geb.bundle and geb.fragment, which the build probably passes to the test JVM. A geb.timeout property fits that pattern, and users set it by name, so the name belongs in the task.

I read the property at the very start of startPlatform, right after the early return for an already running host. Reading it there means a bad value fails before the work directory is deleted and before EclipseStarter is touched. Since nothing has started, host stays null. The next test class tries again, gets the same clear error, and no half-started framework is left behind. The deadline itself is still computed where it is today, after the workbench thread starts, so its meaning does not move. Measuring from the top of the method would quietly shorten the window by the time the framework startup takes.

The parsing goes into a small private method. An unset or blank property gives the default of 120, held in a constant next to the property name. Anything else must parse as a long. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value. A negative number is rejected the same way. I use trim().isEmpty() rather than anything newer, because it works on any Java version the file already builds with. The exception escapes the PlatformRunner constructor, so JUnit probably reports it as the class's initialization error. The annotated test classes need no change.

Zero means no deadline. I represent that as Long.MAX_VALUE, which currentTimeMillis never passes. This means neither loop condition needs a special case. The same value covers a timeout so large that now + timeout * 1000 would overflow. The guard timeout > (Long.MAX_VALUE - now) / 1000 catches exactly the values whose product would push the sum past Long.MAX_VALUE. Anything that passes the guard adds safely.

With no deadline, the first wait still ends if the workbench thread dies, because the dead-thread check stays. Only a workbench that hangs while its thread is alive makes it wait forever, and that is what someone stepping through the start-up asks for. The idle wait likewise runs until its five reads arrive, and I extend its comment to say so. The sentence saying that the loop ends without an error at the deadline stays true and stays.

I split the single throw into two. A dead thread keeps the exact message "The workbench did not start", so nothing that matches on it changes. A passed deadline now says "The workbench did not start within N seconds (geb.timeout)". That makes the knob discoverable from the failure itself, and it is the one caller-visible text that changes. The comparison stays a strict greater-than against end, as it is now. I check the thread first, and the deadline check runs only on passes where the thread is alive, so which one fires only matters in the rare pass where both hold.

For examples: with geb.timeout unset, the value is 120, end is now + 120_000, and behaviour matches today. With -Dgeb.timeout=600, end is now + 600_000, and a hang fails with "The workbench did not start within 600 seconds (geb.timeout)". With -Dgeb.timeout=0, end is Long.MAX_VALUE and only a dead thread or a running workbench ends the first loop. With -Dgeb.timeout=abc, the runner throws IllegalArgumentException "geb.timeout must be a whole number of seconds, not "abc"", and the work directory is left untouched. With -Dgeb.timeout=-5, the runner throws "geb.timeout must not be negative, not -5".

Besides the parsing method and the two constants, several things change. The class Javadoc mentions the property. The comment that called the deadline 120-second now describes where it comes from. The idle-loop comment covers the no-deadline case. I leave the top-of-file summary alone, since it only says the runner waits and does not name a limit.

A test should pin down the parsing. Unset and blank give 120, "0" means unlimited, and whitespace around a number is accepted. Non-numbers and negatives throw before any framework state exists. The overflow guard should turn Long.MAX_VALUE seconds into an unbounded deadline rather than a negative one. Since the method is private and static inside a runner that boots a whole platform, I would check these by running the suite with the property set to each value, rather than adding a unit test that would itself run under this runner.

@@ -25,9 +25,20 @@
 /**
  * Runs a test class inside the Eclipse platform of the built install (target/geb/ide/plugins), with
  * the plug-in (target/classes) and its tests (target/test-classes, a fragment) installed, and the
- * IDE workbench started on a thread of its own, as the start script starts it.
+ * IDE workbench started on a thread of its own, as the start script starts it. The system property
+ * geb.timeout sets, in seconds, how long the start-up may take; 0 waits without a deadline.
  */
 public class PlatformRunner extends Runner {
+	/**
+	 * System property giving, in whole seconds, how long the start-up waits may take before the
+	 * runner gives up. 0 waits without a deadline, for instance while the start-up is stepped
+	 * through in a debugger.
+	 */
+	private static final String TIMEOUT_PROPERTY = "geb.timeout";
+	/**
+	 * Seconds allowed when the property is not set.
+	 */
+	private static final long DEFAULT_TIMEOUT = 120;
 	/**
 	 * Set once the platform is up. Every later runner in the JVM returns it without starting the
 	 * framework again.
@@ -48,6 +59,9 @@
 	private static synchronized Bundle startPlatform() throws Exception {
 		if (host != null)
 			return host;
+		// Read first, so that a bad value fails before the work directory is deleted or the
+		// framework is started.
+		long timeout = timeoutSeconds();
 		File install = new File(System.getProperty("geb.install"));
 		File work = new File(System.getProperty("geb.work"));
 		// each run starts with a new workspace and configuration
@@ -114,12 +128,18 @@
 		// PlatformUI is loaded through the workbench bundle and called by reflection, so the check
 		// asks the workbench instance the running platform created.
 		Class<?> platformUI = bundle(context, "org.eclipse.ui.workbench").loadClass("org.eclipse.ui.PlatformUI");
-		// One 120-second deadline covers both waits below.
-		long end = System.currentTimeMillis() + 120_000;
+		// One deadline, geb.timeout seconds from here, covers both waits below. With a timeout of
+		// 0, or one too large to add to the clock, it is Long.MAX_VALUE, which the clock never
+		// passes, so only a dead workbench thread ends the first wait early.
+		long now = System.currentTimeMillis();
+		long end = timeout == 0 || timeout > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + timeout * 1000;
 		while (!(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
 			// A dead workbench thread fails at once instead of waiting out the deadline.
-			if (System.currentTimeMillis() > end || !ui.isAlive())
+			if (!ui.isAlive())
 				throw new IllegalStateException("The workbench did not start");
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException(
+						"The workbench did not start within " + timeout + " seconds (" + TIMEOUT_PROPERTY + ")");
 			Thread.sleep(200);
 		}
 		// then until the start-up jobs, the plug-in's early start-up among them, are done
@@ -128,7 +148,8 @@
 		java.lang.reflect.Method isIdle = jobs.loadClass("org.eclipse.core.runtime.jobs.IJobManager").getMethod("isIdle");
 		// The job manager must report idle five times in a row, 200 ms apart. For example idle,
 		// idle, busy, then five idles leaves the loop on the eighth read, because the busy read
-		// resets the count to 0. At the deadline the loop ends without an error.
+		// resets the count to 0. At the deadline the loop ends without an error. Without a
+		// deadline it waits for the five reads however long they take.
 		for (int idle = 0; idle < 5 && System.currentTimeMillis() < end; Thread.sleep(200))
 			idle = (Boolean) isIdle.invoke(jobManager) ? idle + 1 : 0;
 		host = bundle(context, "com.garrezo.ide");
@@ -145,6 +166,26 @@
 		throw new IllegalStateException("No bundle " + name);
 	}
 
+	/**
+	 * The start-up timeout in seconds from geb.timeout, or the default when it is unset or blank.
+	 * A value that is not a whole number, or is negative, throws instead of being ignored.
+	 */
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TIMEOUT;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative, not " + seconds);
+		return seconds;
+	}
+
 	@Override
 	public Description getDescription() {
 		return delegate.getDescription();
